The initial-data answer parses its markets, but afterwards it cannot tell a caller how many bytes it spanned or where each market block began. Anyone parsing a larger buffer has to add up the market lengths by hand to find where the next record starts. The loop also trusts each market's reported length completely. A block that reports zero or a negative length, or more bytes than the buffer holds, leads to duplicated or misplaced markets instead of a parse error. The answer should report its total byte span and each market's position, and reject impossible block lengths.

Today the answer is read in three steps. Both byte-array constructors build or accept a DataHead and then call init at offset + 16, because the head takes 16 bytes. Next, init checks that two shorts fit, reads the count, rejects a negative count, and then reads the option. Finally it loops over that many OneMarketDataExt blocks, advancing with offset+=oneMarketData.getLength(). The running offset is a local. Once init returns it is gone, and nothing on the object says where the answer ended.

That gap is the first half of the need. A caller that gets this answer inside a bigger buffer must sum every market's getLength itself and add the 16 head bytes and 4 body-head bytes to find the end. Those 16 and 4 are written as a literal and as 2 * (Short.SIZE/Byte.SIZE) inside this class, so the caller would be copying knowledge that belongs here. I want the answer to report its own span and the start of each market block, both counted from the first byte of the data head. Both constructors leave the head's 16 bytes at the offset they were given, so the same origin holds whichever one is used.

The second half is how far the loop trusts the reported lengths. If a block reports 0, the next market is parsed at the same offset and the list holds two copies of one block. A negative length moves the offset backwards. A length larger than what remains makes the next OneMarketDataExt start past the end of the buffer. For the last block that fails silently, since nothing is read after it. None of these can be a real block, because a market block probably has at least its own header bytes. So I reject them with QuoteAcyException, which is the error the constructors already declare. The message names the market index and the reported length so a bad answer is easy to place.

I considered storing the total length in a field that init fills in. But setMarketData lets callers replace the list, and a stored number would then go stale. Computing the span and the per-market offsets from the current list avoids that. The position of market i is the 16 head bytes, plus the 4 body-head bytes, plus the lengths of the blocks before it. Asking for position size() gives the end of the answer, so the total length is just that call. An index outside 0 to size() throws IndexOutOfBoundsException, as list access does. A null list, which only setMarketData(null) can produce, counts as zero markets.

To keep the arithmetic in one place, I name the two fixed widths as private constants: the 16-byte head and the two-short body head. The constructors use the head constant instead of the literal 16, and init's opening bounds check uses the body-head constant in place of 2 * (Short.SIZE/Byte.SIZE). The values are the same, so the check accepts and rejects exactly what it does now. The per-field offset+=Short.SIZE/Byte.SIZE steps stay as they are, since they move over one short each. The Chinese comment about the head size remains true and stays.

I cannot be sure what integral type OneMarketDataExt.getLength returns, so I hold it in a long. That accepts int or short, and the compound offset+= in the loop still works whatever the type is. The bound check is written as marketLength > b.length - offset rather than offset + marketLength > b.length, so it cannot overflow. That is safe because offset never exceeds b.length at that point: the check after the shorts guarantees it before the first block, and each accepted length keeps it true. The offset sums in the new getters also add up as a long and are cast once at the end.

Here is a worked example. A buffer of 50 bytes holds a head, a count of 1, an option, and one market at byte 20 that reports 30. Today the list holds one market, and the caller has no way to ask where it began or that the answer spans 50 bytes. With the new lines, the market offset for index 0 is 20 and the answer length is 50. Now change the count to 2 and make the first block report 0. Today both entries are parsed at byte 20 and the list holds two identical markets. With the change the constructor throws for market 0 with length 0.

A second example: the count is 1 and the single block reports 40 while only 30 bytes remain after byte 20. Today this goes through unnoticed, because there is no later block to fail. With the change it throws for market 0 with length 40. In both cases, answers whose blocks fit exactly still parse the same way. The count, option and market list are the same as before, and the existing exception messages for a short buffer and a negative count are unchanged.

The class header comment needs a sentence about the new reporting and the new rejection. Otherwise it would claim that only nested parse errors surface from the constructor. I add nothing else: no trailing-byte check, because an answer may well sit in front of other data, and that is exactly the case the new span is meant to serve.

A test should pin down four things. First, the answer length equals 20 plus the sum of the market lengths for a well-formed buffer, and it is the same for both the plain constructor and the DataHead constructor. Second, market offsets step by each block's length, and index size() equals the total. Third, an index of -1 or size()+1 throws. Fourth, a block reporting zero, a negative length, or more than the remaining bytes makes the constructor throw QuoteAcyException. A count of zero should give an answer length of 20 and an empty list.

@@ -2,7 +2,10 @@
  * Parses an initial-data answer: a 16-byte DataHead, then a count short and an option short, then
  * that many market blocks laid end to end. Each OneMarketDataExt reports how many bytes it
  * consumed, and init advances by that length so the next market starts right after the previous
- * one. A parse error in any nested block surfaces as QuoteAcyException from the constructor.
+ * one. A parse error in any nested block surfaces as QuoteAcyException from the constructor, as
+ * does a block that reports a non-positive length or more bytes than the buffer still holds.
+ * The answer reports how many bytes it spans and where each market block begins, both counted
+ * from the first byte of the data head, so a caller reading a larger buffer knows what follows.
  */
 package com.selvolio.mobile.network.quote.protocol.init.ext;
 
@@ -18,6 +21,11 @@
 
 	private static final long serialVersionUID = -7074100338765867152L;
 
+	// Bytes taken by the DataHead in front of the body.
+	private static final int HEAD_LENGTH = 16;
+	// Bytes taken by the count and option shorts that open the body.
+	private static final int BODY_HEAD_LENGTH = 2 * (Short.SIZE/Byte.SIZE);
+
 	private List<OneMarketDataExt> marketData;
 	private short size;
 	private short option; 
@@ -31,20 +39,20 @@
 		// dataHead is the field inherited from QuoteAnswerData.
 		dataHead = new DataHead(b, offset);
 		// 数据头占 16 字节
-		init(b, offset+16);
+		init(b, offset+HEAD_LENGTH);
 	}
 
 	public AnsInitialDataExt(DataHead dataHead, byte[] b, int offset) throws QuoteAcyException {
 		super();
 		this.dataHead = dataHead;
 		// The head is already parsed; its 16 bytes still stand at offset, so the body follows them.
-		init(b, offset + 16);
+		init(b, offset + HEAD_LENGTH);
 	}
 
 	@Override
 	protected void init(byte[] b, int offset) throws QuoteAcyException {
 		// Only the two leading shorts are checked here; each market block checks its own bytes.
-		if (b == null || offset < 0 || b.length < offset + 2 * (Short.SIZE/Byte.SIZE)) {
+		if (b == null || offset < 0 || b.length < offset + BODY_HEAD_LENGTH) {
 			throw new QuoteAcyException("Can't Constructs AnsInitialDataExt Object");
 		}
 		this.size = ConvertUtils.byteToShort(b, offset);
@@ -60,7 +68,14 @@
 		// A count of zero leaves an empty list rather than null.
 		for (int i=0; i < this.size; i++) {
 			OneMarketDataExt oneMarketData = new OneMarketDataExt(b, offset);
-			offset+=oneMarketData.getLength();
+			long marketLength = oneMarketData.getLength();
+			// A block that reports no bytes, or more bytes than remain, would make the next market
+			// start at the wrong place, so the whole answer is rejected instead.
+			if (marketLength <= 0 || marketLength > b.length - offset) {
+				throw new QuoteAcyException("Can't Constructs AnsInitialDataExt Object, market " + i
+						+ " reports length " + marketLength);
+			}
+			offset+=marketLength;
 			this.marketData.add(oneMarketData);
 		}
 	}
@@ -89,6 +104,26 @@
 		this.marketData = marketData;
 	}
 
+	// Bytes this answer spans: the data head, the count and option shorts, and every market block
+	// in the current list. Computed from the list, so it follows setMarketData.
+	public int getAnswerLength() {
+		return getMarketOffset(marketData == null ? 0 : marketData.size());
+	}
+
+	// Position of the market block at index, counted from the first byte of the data head.
+	// Passing the number of markets gives the position just past the last block.
+	public int getMarketOffset(int index) {
+		int count = marketData == null ? 0 : marketData.size();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		long position = HEAD_LENGTH + BODY_HEAD_LENGTH;
+		for (int i = 0; i < index; i++) {
+			position += marketData.get(i).getLength();
+		}
+		return (int) position;
+	}
+
 
 
 }
